When a live log session is started, every log piece collected before the WebSocket handshake finishes is silently thrown away. Because the collection is started just before the socket connects, the first lines of a session, often the most interesting ones, never reach the APM server. Log pieces produced while the socket is still opening should be held back and delivered, in order, as soon as the connection is open. The amount held must stay bounded so a slow or failing connection cannot grow memory without limit. Once the connection has closed, pieces should still be dropped as they are today.

Today `connect` creates the client, registers a log listener, optionally starts log collection, and only then calls `client.connect()`. The listener begins with `if (!client.isOpen()) return;`, so any piece that arrives between registration and the handshake is discarded. The handshake is asynchronous, and the collector is started before `client.connect()` is even called, so the gap is real. It is exactly the window where the start of a session is logged.

What I want is a small, bounded backlog that exists only until the socket first opens. Pieces that arrive before `onOpen` are queued as finished frame strings. `onOpen` flushes them in arrival order, and after that the listener sends directly. After a close, the socket is no longer open and the backlog phase is over, so pieces are dropped exactly as now.

The backlog belongs to a single connection, so I keep it as locals in `connect` rather than as fields. That is an `ArrayDeque<String>` named `pending` and an `AtomicBoolean` named `opened`, both captured by the anonymous `WebSocketClient` subclass and by the listener. A new `connect` then gets a fresh backlog. A stale client from an earlier session cannot flush into the new one, because `disconnect()` already removes the old listener and closes the old client. `disconnect` itself needs no change. Keeping this state per call also avoids touching the `volatile` fields or the singleton.

Ordering is the delicate part. If `onOpen` flushed without a lock, a listener call on the collector thread could send a fresh piece before older queued pieces had gone out. So both sides synchronise on `pending`. `onOpen` sets `opened` and drains the queue inside the lock. The listener checks `opened` inside the same lock and either queues its frame and returns, or leaves the lock and sends. Once `opened` is true it never goes back to false, so the direct-send path after the lock is safe. The existing `client.isOpen()` check stays on that path, which keeps the drop-after-close behaviour. Holding the lock while sending during the flush is acceptable because the backlog is small and `send` only enqueues on the library's write side.

For the bound I use a constant `MAX_PENDING_FRAMES = 200` and drop the oldest frame when the queue is full. I keep the newest lines rather than the oldest because, if a connection is slow to come up, the latest state is usually what matters. A handshake that fails and never opens leaves at most 200 frames alive until the next `disconnect()` or `connect()` removes the listener. That cost is small and bounded. If `send` throws during the flush, for example because the socket closed right after opening, I log it the same way the listener does and stop draining instead of spinning through the remaining frames.

Frame building itself does not change. The listener still produces `{"mac":..,"msg":..}` with the NUL characters stripped. It now produces the string before deciding whether to queue or send, so the queued and direct frames are byte-for-byte what the server receives today. The wire format stays the same. `isStratRun()` still reports `client.isOpen()`, so the log store's use of it and the test that waits on it behave as before.

Two examples. Say a session starts and the collector emits the piece "boot ok" before the handshake completes. Under the present lines `client.isOpen()` is false and the piece is lost. Under the new lines it is queued as `{"mac":"<mac>","msg":"boot ok"}` and sent first when `onOpen` runs. Now say 250 pieces arrive before the socket opens. Under the present lines all 250 are lost. Under the new lines the first 50 are evicted as the queue fills, and pieces 51 through 250 are sent in order on open, followed by anything collected afterwards.

The class comment currently says pieces are sent "while connected". I extend it to say that pieces collected while the connection is still opening are held, up to the limit, and sent once it opens. A test should cover three cases. First, pieces delivered to the listener before `onOpen` arrive at a test server in order once it accepts. Second, more than `MAX_PENDING_FRAMES` early pieces leave exactly the newest 200. Third, pieces arriving after the server closes the connection are not sent.

@@ -9,12 +9,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remote live log: while connected, every piece of log that LogStoreFile collects is sent to the
- * APM server as a text frame {"mac":..,"msg":..}.
+ * APM server as a text frame {"mac":..,"msg":..}. Pieces collected while the connection is still
+ * opening are held (up to MAX_PENDING_FRAMES, oldest dropped first) and sent once it is open.
  */
 public class LogSockect {
+    /** How many frames are held back while the socket is still opening. */
+    private static final int MAX_PENDING_FRAMES = 200;
     private static volatile LogSockect instance;
     private volatile WebSocketClient mClient;
     private LogStoreFile.onLogListener mLogListener;
@@ -42,12 +47,26 @@
      */
     public synchronized void connect(String wsUrl, final String mac, boolean isRunLog) {
         disconnect();
+        final ArrayDeque<String> pending = new ArrayDeque<>();
+        final AtomicBoolean opened = new AtomicBoolean(false);
         final WebSocketClient client;
         try {
             client = new WebSocketClient(new URI(wsUrl)) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     ApmLog.d("LogSockect: open " + wsUrl);
+                    synchronized (pending) {
+                        opened.set(true);
+                        while (!pending.isEmpty()) {
+                            try {
+                                send(pending.poll());
+                            } catch (Exception e) {
+                                ApmLog.e("LogSockect: " + e.getMessage());
+                                pending.clear();
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -73,15 +92,25 @@
         mLogListener = new LogStoreFile.onLogListener() {
             @Override
             public void onLogCallMsg(String msg, double cpu_rate) {
-                if (!client.isOpen()) {
-                    return;
-                }
                 try {
                     JSONObject frame = new JSONObject();
                     frame.put("mac", mac);
                     // the collector hands on its whole zero-filled buffer
                     frame.put("msg", msg.replace("\u0000", ""));
-                    client.send(frame.toString());
+                    String text = frame.toString();
+                    synchronized (pending) {
+                        if (!opened.get()) {
+                            if (pending.size() >= MAX_PENDING_FRAMES) {
+                                pending.poll();
+                            }
+                            pending.add(text);
+                            return;
+                        }
+                    }
+                    if (!client.isOpen()) {
+                        return;
+                    }
+                    client.send(text);
                 } catch (Exception e) {
                     ApmLog.e("LogSockect: " + e.getMessage());
                 }
